The iron knife's yellow rabbit suit bonus is all-or-nothing. One suit piece gives the same effect as three, and only the complete suit gives more. Wearing more of the set should pay off step by step: one piece keeps today's bonus, two or three pieces give the next level, and the full suit gives a stronger level than it does now.

Right now, while the iron knife is held, the procedure checks the four armour slots twice. The first condition requires all four yellow rabbit suit pieces and applies the effect with amplifier 1. The else-if accepts any single matching piece and applies amplifier 0. Because it only tells "all four" apart from "at least one", a player with helmet and boots gets exactly what a player with just the helmet gets. Each slot check also repeats the full `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` ternary. That makes it awkward to add another tier on top of the existing branches.

Adding a third else-if branch would mean copying the whole slot chain again, with conditions for "exactly two or three" that are easy to get wrong. Counting is a better fit. I will add a private static helper, countYellowRabbitSuitPieces. It returns 0 for a non-living entity and otherwise counts how many of the HEAD, CHEST, LEGS and FEET slots hold the matching suit item. The main body then maps that count to an amplifier: 4 gives 2, 2 or 3 give 1, and 1 gives 0. The effect is applied once, only when the count is positive and the level is not client side. This keeps the existing `m_9236_().m_5776_()` guard, the 3-tick duration and the hidden-particle flags. The held-item check on `m_21205_` and the caller in the knife item need no change, because `execute(Entity)` keeps its signature.

Some examples. With helmet and boots, the present code falls through to the else-if and applies amplifier 0. The new code counts 2 and applies amplifier 1. With the full suit, the present code applies amplifier 1 and the new code applies 2. With only the chestplate, both give amplifier 0. With no suit pieces, neither applies anything.

The old comment about the else-if keeping a full suit away from the weaker amplifier becomes false, so I will replace it with one describing the tiers. A non-living entity still never qualifies: the held-item check already filters it out, and the helper returns 0 for it anyway. A test should pin down that each count from 0 to 4 gives no effect, 0, 1, 1 and 2 respectively. It should also check that pieces from other sets do not count.

@@ -15,20 +15,28 @@
 		// Nothing happens unless the item from m_21205_ is the iron knife. A non-living entity
 		// reads the empty stack, so it never qualifies.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.IRON_KNIFE.get()) {
-			// The full four-piece suit gives amplifier 1. The else-if keeps a full suit from also
-			// getting the weaker amplifier 0 granted for any single piece.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_BOOTS.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, false, false));
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_HELMET.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_BOOTS.get())
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0, false, false));
+			// Each worn piece of the yellow rabbit suit raises the bonus: one piece gives amplifier 0,
+			// two or three pieces give amplifier 1 and the full four-piece suit gives amplifier 2.
+			int _pieces = countYellowRabbitSuitPieces(entity);
+			if (_pieces > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _amplifier = _pieces >= 4 ? 2 : (_pieces >= 2 ? 1 : 0);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, _amplifier, false, false));
+			}
 		}
 	}
+
+	private static int countYellowRabbitSuitPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int _count = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_HELMET.get())
+			_count++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_CHESTPLATE.get())
+			_count++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_LEGGINGS.get())
+			_count++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == ArmourupdateModItems.YELLOW_RABBIT_SUIT_BOOTS.get())
+			_count++;
+		return _count;
+	}
 }
